An open-hours grid component can only be handled whole. A caller that shows just the collapsed header, with the icon, texts and display decision, still has every detail row built into the buffer when it parses, and still gets every row written out when it serializes. Please let callers parse the component without its detail rows, and write out an already parsed component without them. Both should work on the same table layout as today, so results stay interchangeable. Existing parse and serialize calls must keep giving exactly what they give now.

The component has one part that differs from the rest. The rows under details_rows are a vector of row tables, while the neighbouring fields are single values or single tables. Today there is no way to treat that part separately. When parseFields meets a non-null details_rows, it always hands the value to DetailsRowsParser.parseList, which builds the vector in the same builder. When serialize finds a non-zero reference in slot 0, it always writes the key and calls serializeList.

That is right for the expanded grid, but wasteful for a caller that only needs the header. Such a caller pays for building rows it never reads, and if it passes the component on as JSON, the rows travel along. The cost grows with the number of rows, whereas the rest of the table is fixed at five slots. I want a summary form that is simply the component minus its rows, available in both directions.

The first question is the layout. I could give the summary its own four-slot table, but then every index after 0 would shift and a second reader would be needed to match. The doc on serialize already says that each slot is read by its fixed index, so I keep startObject(5) and leave slot 0 empty. An empty slot 0 is already a legal state, because detailsRowsOffset starts at 0 and stays there when the input has no rows. The reader skips the key in that case, so a summary table needs no new handling on the way out.

The second question is how callers ask for it. A public boolean on parse and serialize would work, but a bare true or false at a call site says little, and the serialize parameter list is already four long. I prefer two named entry points, parseSummary and serializeSummary, next to the existing ones. Behind them, private overloads take includeDetailsRows, so there is still one copy of the parsing and one copy of the writing. The existing public signatures remain and pass true.

Inside parseFields the smallest honest change is in the condition for the key. If the branch requires includeDetailsRows as well as the name, a summary parse lets details_rows run on to the final else, where unknown keys already go and p.f() is called. That is the path the loop already relies on to get past a value it does not want, so I add no second way of skipping. The cost is a few extra string comparisons for one key. The comment in that else has to mention the rows, since otherwise a reader would assume that only unknown keys arrive there.

Take an object with a title and a details_rows array of two row objects. Under the present lines parse sends the array to parseList, detailsRowsOffset takes whatever offset that returns, and addReference(0, detailsRowsOffset) stores it. With the new lines parse passes true and takes the same branch with the same call. parseSummary passes false, the branch does not match, detailsRowsOffset is still 0 at the end, and slot 0 receives 0. The title is handled identically in both, because its branch does not look at the flag.

For writing, take the table that parse produces from that same object. Today serialize reads a non-zero reference from slot 0 and writes details_rows before anything else in the object. It keeps doing so, because the private overload receives true and reads the slot as before. serializeSummary makes the local offset 0 without consulting the slot, so the existing non-zero test fails and the key is left out. Nothing in the buffer is modified, so the same table can afterwards be written in full.

The two forms mix freely. A table from parseSummary handed to the ordinary serialize comes out without details_rows, because slot 0 is empty. A full table handed to serializeSummary comes out the same way, because the slot is ignored. The one thing lost is the distinction between rows that were left out and rows that were never sent. Marking it would take an additional slot or an additional key, and I don't want to alter the stored layout or the JSON for that. I state it in the header comment instead, along with a warning on parseSummary not to read the missing rows as an absence of hours.

Some inputs deserve a thought. A null details_rows is caught by the first branch before the flag is looked at, so both forms treat it alike. An input that is not an object still yields a root of offset 0, since that check does not depend on the flag. If details_rows holds something the row parser would not accept, the summary never hands it over, so any complaint from that parser cannot arise there. I consider that acceptable for a caller who has said the rows do not matter, and the doc comment says so.

The signature of parseFields changes, which is safe because it is private and its call inside parse moves to the three-argument form. Its doc talks about callers that embed the component by offset, and that description still holds, so I only add what the flag does. The builder's starting size of 128 stays for both forms. A summary probably needs less, but tuning it is a separate matter.

The comment above startObject also needs a word, because it describes slot 0 as holding a vector of row tables. Someone reading it later could conclude that a summary ought to drop the slot. Saying that all five slots are kept, and why, protects the index agreement between writing and reading.

A test should parse one payload with rows through both entry points and check that slot 0 is filled in one and zero in the other, while slots 1 to 4 are filled in both. It should then write each table through both serialize methods and expect details_rows in exactly one of the four outputs. Placing details_rows ahead of title in the payload is worthwhile, because it proves that the loop resumes correctly after the skipped array. A payload with an empty rows array and one without the key would complete the set.

@@ -6,6 +6,11 @@
  * and finishes the result as the root. serialize reads the slots back in the same order and writes
  * only keys whose slot is non-zero, so a field that was missing and one that was null both vanish
  * from the output.
+ *
+ * The component also has a summary form, which is everything except details_rows. parseSummary
+ * skips the rows and leaves slot 0 empty, and serializeSummary passes over slot 0 even when it is
+ * filled. Both use the same five-slot table as the full form, so either way of serializing accepts
+ * a table from either way of parsing. Nothing in a table records that its rows were left out.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -23,9 +28,10 @@
 
     /**
      * Returns the offset of the finished table in fbb. Callers that embed this component store
-     * that offset in their own slot.
+     * that offset in their own slot. When includeDetailsRows is false, the rows are skipped and
+     * slot 0 stays empty; the other four slots are filled as usual.
      */
-    private static int parseFields(JsonParser p, FlatBufferBuilder fbb) {
+    private static int parseFields(JsonParser p, FlatBufferBuilder fbb, boolean includeDetailsRows) {
         int detailsRowsOffset = 0;
         int displayDecisionValue = 0;
         int primaryIconOffset = 0;
@@ -45,7 +51,7 @@
 
             if (p.g() == JsonToken.VALUE_NULL || fieldName == null) {
                 // null values and nameless fields are ignored
-            } else if ("details_rows".equals(fieldName)) {
+            } else if (includeDetailsRows && "details_rows".equals(fieldName)) {
                 // The rows are parsed as an array into a vector built in this same builder, so the
                 // offset is valid only within it.
                 detailsRowsOffset = ReactionUnitComponentsGraphQLParsers$ReactionUnitPageOpenHoursGridComponentFragmentParser$DetailsRowsParser.parseList(p, fbb);
@@ -66,13 +72,15 @@
                 titleOffset = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(p, fbb);
             } else {
                 // Unknown keys do not fail the parse, so a payload with extra fields still
-                // produces a table.
+                // produces a table. details_rows also ends up here when includeDetailsRows is
+                // false.
                 p.f();
             }
         }
 
         // Five slots; each index must match the one serialize reads, and details_rows at 0 holds a
-        // vector of row tables, not a single table.
+        // vector of row tables, not a single table. A summary keeps all five slots and leaves 0
+        // empty, so the other indexes do not shift.
         fbb.startObject(5);
         fbb.addReference(0, detailsRowsOffset);
         fbb.addReference(1, displayDecisionValue);
@@ -86,8 +94,27 @@
      * If the input is not an object, the root finished here is offset 0.
      */
     public static MutableFlatBuffer parse(JsonParser p) {
+        return parse(p, true);
+    }
+
+    /**
+     * Parses the component without its rows, for a caller that needs only the display decision,
+     * the icon and the two texts. The rows are skipped like an unknown key, so nothing is built for
+     * them and the row parser never sees their content.
+     *
+     * The result looks the same as one parsed from a payload that had no rows, so it must not be
+     * taken to mean that the page has no hours.
+     */
+    public static MutableFlatBuffer parseSummary(JsonParser p) {
+        return parse(p, false);
+    }
+
+    /**
+     * Builds the root for both forms; only the handling of the rows differs.
+     */
+    private static MutableFlatBuffer parse(JsonParser p, boolean includeDetailsRows) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parseFields(p, fbb));
+        fbb.finish(parseFields(p, fbb, includeDetailsRows));
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
@@ -96,9 +123,26 @@
      * fixed index.
      */
     public static void serialize(MutableFlatBuffer jsonBuffer, int modelOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
+        serialize(jsonBuffer, modelOffset, jg, serializerProvider, true);
+    }
+
+    /**
+     * Writes the component without details_rows, even when the table holds rows. The table itself
+     * is left as it is, so it can still be written in full afterwards. modelOffset has the same
+     * meaning as in serialize.
+     */
+    public static void serializeSummary(MutableFlatBuffer jsonBuffer, int modelOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
+        serialize(jsonBuffer, modelOffset, jg, serializerProvider, false);
+    }
+
+    /**
+     * Writes both forms; only the handling of the rows differs.
+     */
+    private static void serialize(MutableFlatBuffer jsonBuffer, int modelOffset, JsonGenerator jg, SerializerProvider serializerProvider, boolean includeDetailsRows) {
         jg.writeStartObject();
 
-        int detailsRowsOffset = jsonBuffer.getReference(modelOffset, 0);
+        // A summary treats slot 0 as empty, whatever the table holds there.
+        int detailsRowsOffset = includeDetailsRows ? jsonBuffer.getReference(modelOffset, 0) : 0;
         if (detailsRowsOffset != 0) {
             jg.a("details_rows");
             ReactionUnitComponentsGraphQLParsers$ReactionUnitPageOpenHoursGridComponentFragmentParser$DetailsRowsParser.serializeList(jsonBuffer, detailsRowsOffset, jg, serializerProvider);
